The inserted graphic is never fitted to the page. Without a width percentage it is drawn at its pixel size, so a wide image runs past the page edge. A tall image can be taller than the page. With document scaling on, a tall image pushes the content scale to its 30% floor, and the shrunken content then overlaps the graphic.

The graphic should always fit inside the page margins and keep its aspect ratio. When scaling is on, it should be small enough that the scaled content never touches it.

Today the drawn size of the graphic is decided in one block of `scaleContentWithAddedImage`. `drawWidth` and `drawHeight` start at the image's pixel width and height. Only when `getImageWidthPercentage()` is non-null is the width recomputed: the percentage is clamped to 1..100, the width is capped at `displayWidth - 2 * DEFAULT_MARGIN`, and the height follows by the same ratio. Nothing ever looks at the height against the page, and the margin cap is applied only inside the percentage branch.

That leaves two concrete holes. Take a 1200x800 image on a 595x842 page with no percentage. It is drawn 1200 wide. For TOP_RIGHT, `imageX` becomes 595 - 20 - 1200 = -625, so most of the image is off the page. The margin cap that would have saved it sits in the branch that is not taken.

The second hole involves document scaling. `calculateContentScaleFactorForCollision` computes the band as 20 + h + 10 - 18 and divides what remains by the page height. That factor is clamped from below by `MIN_SCALE_FACTOR`. Its own javadoc admits the consequence: once the clamp bites, the content can reach the image area. Take a 300x1000 image on an 842-high page. The band is 1012, so the raw factor is negative and is clamped to 0.3. `applyScaleTransformToExistingContent` then places 252.6 units of content at `offsetY = (842 - 1012) - 252.6`, which is well below zero. The graphic itself starts at 842 - 20 - 1000 = -178. Content and graphic collide, and both leave the page.

The root cause is that the image size is fixed before anyone knows the limits it has to respect. The scale factor is then forced to absorb whatever comes out. The floor exists precisely because nothing upstream bounds the band. The cleaner direction is to bound the graphic instead. The graphic has a known aspect ratio and can shrink freely. The content's minimum scale is a deliberate readability limit.

So I pull the sizing into a dedicated method that knows whether scaling is on. It starts from the percentage width, or from the pixel width when no percentage is given. It applies the margin cap to the width in both cases. It derives the height by the same ratio, and then caps the height as well. If the height cap applies, the width shrinks by the same ratio, so the aspect ratio is kept in every case.

The height cap depends on the mode. Without scaling, the graphic only needs to fit between the top and bottom margins: `displayHeight - 2 * DEFAULT_MARGIN`, so 802 on an 842 page. With scaling, the band must leave at least `MIN_SCALE_FACTOR` of the page for the content. That means band ≤ displayHeight * (1 - 0.3). The band is the image height plus the fixed part 20 + 10 - 18 = 12, so the image height may be at most 0.7 * displayHeight - 12. On A4 that is 589.4 - 12 = 577.4. At exactly that height, the band is 589.4 and the available height is 252.6, so the factor is 0.3. For a top position, `offsetY = (842 - 589.4) - 252.6 = 0`. The content fills the page from the bottom edge up to the band at 252.6, which is still 8 units above the graphic's bottom edge at 842 - 20 - 577.4 = 244.6. Both caps are floored at 1 unit so that a degenerate tiny page still yields a positive size.

Because the cap needs the fixed part of the band, I expect the band formula to drift if it is written out a third time. It already appears twice, with a comment warning that the two copies must stay identical. I move it into one small helper that returns the band height for a given image height. `calculateContentScaleFactorForCollision`, `applyScaleTransformToExistingContent` and the new height cap all call it. The cap passes zero to obtain the fixed part. That turns the "must stay identical" warning into something the code enforces.

I considered leaving the sizing alone and lowering `MIN_SCALE_FACTOR`, or dropping it, so that content always fits. That only moves the problem. A very tall graphic would shrink the content to an unreadable sliver, or to a negative size, and the graphic would still run off the page. I also considered capping only in the percentage branch. But the overflow case is the branch without a percentage, so the margin cap has to move out of that branch.

The sizing depends on `documentScaling`, so that flag has to be read before sizing rather than after positioning. I move its computation up next to the sizing call. The later `if (documentScaling)` branch keeps reading the same value. The position switch is untouched: it still uses `drawWidth` and `drawHeight`, which now simply never exceed the page.

The common cases do not change. A 1000x1000 image at 100% on a portrait A4 page gives 555x555 today. The new code also gives 555x555, because 555 is under both 577.4 (scaling) and 802 (no scaling). A small image without a percentage, say 120x60, keeps its pixel size, since neither cap applies and nothing is ever enlarged. In that path the height is computed as `originalHeight * (originalWidth / originalWidth)`, which is exactly `originalHeight`.

The cases that change are exactly the broken ones. The 1200x800 image with no percentage becomes 555x370, and TOP_RIGHT now places it at x = 20. The 300x1000 image with scaling becomes about 173.2x577.4, and its content factor lands at 0.3, with the content still reaching 8 units into the graphic. A landscape page of 842x595 at 100% with a square image used to be drawn 802 high on a 595 page. With scaling it now caps at 595 * 0.7 - 12 = 404.5 square; without scaling it caps at 555 square. Callers will therefore see a smaller graphic than the percentage alone implies whenever the height limit applies. The percentage becomes an upper bound on width rather than a guarantee, and the javadocs should say so.

Edge cases remain. `Math.max` in `calculateContentScaleFactorForCollision` stays as a safeguard: float rounding of 0.7 * height can put the factor a hair under 0.3, and the 1-unit floor on tiny pages can do the same. Its comment should say it is now a safeguard rather than the normal path. The `MIN_SCALE_FACTOR` javadoc claims that content can still reach the image area, and that becomes false, so it needs rewriting. The class overview should also mention the fitting. A zero-width image would divide by zero here just as it already does in the percentage branch, so I leave that behaviour as it is.

Tests should pin down several results. A wide image without a percentage is drawn no wider than page width minus 40. A tall image without scaling is at most page height minus 40. A tall image with scaling produces a band no taller than 70% of the page, so the content's top edge stays at most 8 units above the image's bottom edge for top positions, and at most 8 units below its top edge for bottom positions. The aspect ratio holds in every case. The unaffected 555x555 case stays identical. It is also worth checking a 90-degree rotated page, where the display height is the box width, to confirm the cap uses the visual height.

@@ -35,6 +35,8 @@
  *   <li>Position the image in one of the corners or top/bottom center of the page</li>
  *   <li>Scale the existing content of the document to accommodate the graphic</li>
  *   <li>Resize the graphic relative to the page width</li>
+ *   <li>Fit the graphic within the page margins, keeping its aspect ratio and, when scaling is
+ *       enabled, leaving enough room that the scaled content never reaches it</li>
  *   <li>Shift the existing content so the image does not overlap it when scaling is enabled</li>
  * </ul>
  */
@@ -56,8 +58,8 @@
      */
     private static final float TOP_MARGIN_REDUCTION = 18.0f;
     /**
-     * Very tall images are capped at this factor, so the content is never shrunk below 30%. In
-     * that case the content can still reach the image area.
+     * The content is never shrunk below 30%. When scaling is enabled, the graphic is made small
+     * enough that its band never requires a lower factor, so the content stays clear of it.
      */
     private static final float MIN_SCALE_FACTOR = 0.3f;
 
@@ -116,22 +118,14 @@
             PDImageXObject image = PDImageXObject.createFromByteArray(document, imageData, "image");
             float originalWidth = image.getWidth();
             float originalHeight = image.getHeight();
-            float drawWidth = originalWidth;
-            float drawHeight = originalHeight;
-            Integer imageWidthPercentage = insertedFileProperties.getImageWidthPercentage();
-            if (imageWidthPercentage != null) {
-                // Limits the percentage to 1..100, so 150 is treated as 100. The width is then
-                // capped at displayWidth - 40. On a 595-wide page, 100% gives 555.
-                float clampedPercentage = Math.max(1f, Math.min(imageWidthPercentage, 100f));
-                drawWidth = displayWidth * (clampedPercentage / 100f);
-                float maxWidthWithinMargins = Math.max(1f, displayWidth - (2 * DEFAULT_MARGIN));
-                if (drawWidth > maxWidthWithinMargins) {
-                    drawWidth = maxWidthWithinMargins;
-                }
-                // Height is scaled by the same ratio as width to keep the image's aspect ratio.
-                float imgScale = drawWidth / originalWidth;
-                drawHeight = originalHeight * imgScale;
-            }
+            // Check if document scaling should be applied
+            boolean documentScaling = Boolean.TRUE.equals(insertedFileProperties.getDocumentScaling());
+            // The drawn size depends on scaling, because with scaling the graphic must leave room
+            // for the shrunken content above or below it.
+            float[] drawSize = fitImageToPage(originalWidth, originalHeight,
+                    insertedFileProperties.getImageWidthPercentage(), displayWidth, displayHeight, documentScaling);
+            float drawWidth = drawSize[0];
+            float drawHeight = drawSize[1];
 
             // Calculate the position of the graphic on the page
             float imageX, imageY;
@@ -168,9 +162,6 @@
                     imageY = displayHeight - DEFAULT_MARGIN - drawHeight;
                     break;
             }
-
-            // Check if document scaling should be applied
-            boolean documentScaling = Boolean.TRUE.equals(insertedFileProperties.getDocumentScaling());
 
             if (documentScaling) {
                 // Calculate scaling factor for existing content
@@ -209,11 +200,8 @@
      * @return A scaling factor not lower than MIN_SCALE_FACTOR.
      */
     private static float calculateContentScaleFactorForCollision(float imageHeight, float pageHeight) {
-        // Total height occupied by the graphic with its margin
-        float totalImageHeight = DEFAULT_MARGIN + imageHeight + CONTENT_SPACING;
-
-        // Height available for existing content (with reduced top limit)
-        float imageAreaHeight = totalImageHeight - TOP_MARGIN_REDUCTION;
+        // Height of the band occupied by the graphic with its margin and spacing (with reduced top limit)
+        float imageAreaHeight = calculateImageAreaHeight(imageHeight);
         // Example: page height 842 and image height 100 give a band of 20+100+10-18 = 112, leaving
         // 730 available, so the factor is 730/842 ≈ 0.867.
         float availableHeight = pageHeight - imageAreaHeight;
@@ -224,8 +212,20 @@
         log.debug("Scaling calculation: graphic {}px, area {}px, available {}px, factor {}",
                 imageHeight, imageAreaHeight, availableHeight, scaleFactor);
 
-        // Ensure the scaling factor does not drop below the minimum
+        // The graphic is sized so that this floor is normally not reached; it remains a safeguard
+        // against rounding and against the 1-unit minimum size on very small pages.
         return Math.max(scaleFactor, MIN_SCALE_FACTOR);
+    }
+
+    /**
+     * Calculates the height of the band reserved for the graphic at the top or bottom of the page.
+     * Both the scaling factor and the content shift are derived from this band, so they always agree.
+     *
+     * @param imageHeight The drawn height of the graphic.
+     * @return The band height in units.
+     */
+    private static float calculateImageAreaHeight(float imageHeight) {
+        return DEFAULT_MARGIN + imageHeight + CONTENT_SPACING - TOP_MARGIN_REDUCTION;
     }
 
     /**
@@ -258,9 +258,9 @@
         // Horizontal centering of the scaled content.
         float offsetX = (displayWidth - scaledWidth) / 2f;
         float offsetY;
-        // Must stay identical to the band computed in calculateContentScaleFactorForCollision, or
-        // the shifted content will not line up with the image.
-        float imageAreaHeight = DEFAULT_MARGIN + imageHeight + CONTENT_SPACING - TOP_MARGIN_REDUCTION;
+        // The same band as in calculateContentScaleFactorForCollision, so the shifted content
+        // lines up with the image.
+        float imageAreaHeight = calculateImageAreaHeight(imageHeight);
 
         // Depending on where the graphic is placed, determine the shift for the existing content
         boolean isTopPosition = position == ImagePositionOnPage.TOP_LEFT || position == ImagePositionOnPage.TOP_MIDDLE || position == ImagePositionOnPage.TOP_RIGHT;
@@ -365,6 +365,70 @@
         }
     }
 
+    /**
+     * Calculates the drawn size of the graphic so that it always fits on the page.
+     *
+     * <p>The width starts from the requested percentage of the page width, or from the image's own
+     * size when no percentage is given, and never exceeds the page width minus both margins. The
+     * height is then limited as well: without scaling the graphic must fit between the top and
+     * bottom margins; with scaling its band must leave at least MIN_SCALE_FACTOR of the page height
+     * for the content. Whenever a limit applies, the other side is reduced by the same ratio, so the
+     * aspect ratio is kept and the requested percentage acts as an upper bound on the width.
+     *
+     * @param originalWidth        The width of the image in pixels.
+     * @param originalHeight       The height of the image in pixels.
+     * @param imageWidthPercentage The requested width as a percentage of the page width, or null.
+     * @param displayWidth         The visual page width after rotation.
+     * @param displayHeight        The visual page height after rotation.
+     * @param documentScaling      Whether the existing content will be scaled.
+     * @return A two-element array holding the drawn width and the drawn height.
+     */
+    private static float[] fitImageToPage(float originalWidth, float originalHeight, Integer imageWidthPercentage,
+                                          float displayWidth, float displayHeight, boolean documentScaling) {
+        float drawWidth = originalWidth;
+        if (imageWidthPercentage != null) {
+            // Limits the percentage to 1..100, so 150 is treated as 100.
+            float clampedPercentage = Math.max(1f, Math.min(imageWidthPercentage, 100f));
+            drawWidth = displayWidth * (clampedPercentage / 100f);
+        }
+        // The width is capped at displayWidth - 40 with or without a percentage. On a 595-wide
+        // page, 100% gives 555, and a 1200-pixel image without a percentage also gives 555.
+        float maxWidthWithinMargins = Math.max(1f, displayWidth - (2 * DEFAULT_MARGIN));
+        if (drawWidth > maxWidthWithinMargins) {
+            drawWidth = maxWidthWithinMargins;
+        }
+        // Height is scaled by the same ratio as width to keep the image's aspect ratio.
+        float drawHeight = originalHeight * (drawWidth / originalWidth);
+
+        float maxHeight = calculateMaxImageHeight(displayHeight, documentScaling);
+        if (drawHeight > maxHeight) {
+            // Shrink both sides by the same ratio so the aspect ratio is kept.
+            drawWidth = drawWidth * (maxHeight / drawHeight);
+            drawHeight = maxHeight;
+        }
+        return new float[] {drawWidth, drawHeight};
+    }
+
+    /**
+     * Calculates the largest height the graphic may have on a page of the given visual height.
+     *
+     * @param displayHeight   The visual page height after rotation.
+     * @param documentScaling Whether the existing content will be scaled.
+     * @return The maximum drawn height of the graphic, at least 1 unit.
+     */
+    private static float calculateMaxImageHeight(float displayHeight, boolean documentScaling) {
+        float maxHeight;
+        if (documentScaling) {
+            // The largest band that still leaves MIN_SCALE_FACTOR of the page for the content.
+            // On an 842-high page: 842 * 0.7 - 12 = 577.4.
+            maxHeight = displayHeight * (1f - MIN_SCALE_FACTOR) - calculateImageAreaHeight(0f);
+        } else {
+            // The graphic only has to fit between the top and bottom margins.
+            maxHeight = displayHeight - (2 * DEFAULT_MARGIN);
+        }
+        return Math.max(1f, maxHeight);
+    }
+
     private static int normalizePageRotation(int pageRotation) {
         // Java's % keeps the sign, so -90 becomes 270 here. Values that are not multiples of 90
         // fall to the identity transform.
